The menu list picks each cell's icon from a fixed order tied to the current child's status, so a screen whose labels are in any other order shows the wrong icon, and entries past the fixed range show nothing. Let a screen optionally supply its own icons, matched to its labels by position. An entry without a supplied icon should still show its label. Screens that supply none must behave as today.

The adapter receives only labels, while the icons come from position plus the status of the current child, which it reads from MyDroid on every bind. With status "2", positions 0 to 4 follow one icon sequence; any other status follows a longer one for positions 0 to 8. The cause of the awkwardness is that the caller owns the label order and the adapter owns the icon order, with nothing connecting them except a convention. Reordering, dropping or adding a menu entry on the caller's side silently pairs labels with the wrong pictures.

I want the caller to be able to hand over the icons that belong to its labels. An int array of drawable or mipmap ids, set through a separate setter, fits best: the constructor keeps its three arguments, so MoreMenuActivity, which builds the adapter with a context, a list and a layout, compiles and gets what it gets now. Matching on label text inside the adapter would be another route, but it would tie icons to display strings that may be reworded or translated. Extending the position chains would only add another order for callers to memorise.

Take status "2" and position 2 with the label "Attendance". At present that cell gets the course icon, because position 2 means course in that sequence. If the caller supplies an array whose third element is R.mipmap.home_icon_attendance, the same cell gets the attendance icon next to the same label. Position 5 under status "2" currently receives neither icon nor label from this code; with six supplied icons it receives both.

The array may be shorter than the label list. With three icons and position 3, indexing directly would throw before the label is set, so I pass 0 as the resource id instead. On an ImageView that clears the picture, which matters because a recycled cell could otherwise keep the icon of its previous entry. I assume the holder's setImageResource simply forwards to the ImageView, which is probably so but worth checking. Supplied icons also make the status irrelevant, so that path returns before the lookup, and a missing child or status no longer leaves such a row unbound. Passing null goes back to the status-based choice. The setter does not refresh cells that are already bound, so its comment has to say so, and the comments claiming that icons depend only on position and status need correcting too.

A test should pin down that an adapter without supplied icons still shows the course icon at position 2 for status "2", that supplied icons win whatever the status is, and that they work when there is no current child. It should also bind a position past the end of a short array into a reused cell and expect the label with an empty picture.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of labels as icon-and-name cells, choosing each icon only by position and by the
- * status of the current child, read from the app-wide MyDroid instance on every bind. Status "2"
+ * Renders a list of labels as icon-and-name cells. Icons given to setIconResIds are shown by
+ * position. Without them, each icon is chosen only by position and by the status of the current
+ * child, read from the app-wide MyDroid instance on every bind: in that case, status "2"
  * maps positions 0 to 4 to one icon sequence, and any other status maps positions 0 to 8 to a
  * longer one. The labels come from the data list, so the list must be built in the same order as
  * the icon sequence for that status. Taps on item_school_head go to the listener with the
@@ -21,9 +22,19 @@
 
 public class MenuMoreAdapter extends CommonAdapter<String> {
     private OnItemClickListener itemCliclkListener;
+    private int[] iconResIds;
 
     public MenuMoreAdapter(Context context, List<String> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Supplies the icons to show, in the same order as the labels. A label without a matching
+     * icon is shown with an empty picture. Pass null to choose icons by the child's status again.
+     * Cells that are already bound keep their icon until they are bound again.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds;
     }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
@@ -43,8 +54,17 @@
                 }
             });
 
-            // The status is read on every bind; if the current child info or its status is null,
-            // this throws, and the catch below leaves the row unbound.
+            // Supplied icons replace the status-based choice, so the status is not needed here.
+            if (iconResIds != null) {
+                // Resource id 0 clears the picture a recycled view may still hold.
+                int iconResId = position < iconResIds.length ? iconResIds[position] : 0;
+                holder.setImageResource(R.id.img, iconResId);
+                holder.setText(R.id.item_head_name, getItem(position));
+                return;
+            }
+
+            // Without supplied icons, the status is read on every bind; if the current child info
+            // or its status is null, this throws, and the catch below leaves the row unbound.
             if (MyDroid.getsInstance().getCurrentSchoolChildInfo().getStatus().equals("2")) {
                 // In this branch, for example, position 2 gets the course icon next to getItem(2);
                 // positions above 4 get no icon or label from this code.
